When a media search attempt fails, the task starts the next attempt immediately. For a failure that is likely to be temporary, such as a media store that is busy or still scanning, the retries then fail just as fast as the first try and all attempts are used up within moments.

Callers should be able to ask for a pause between attempts. The pause can be either fixed or doubling, with a sensible upper bound. Cancelling or interrupting the task during a pause should end the retries. Tasks that configure nothing must behave exactly as they do today.

Today doInBackground loops up to requests[0].attempts times and calls searchMedia on each pass. A null result leads straight into the next iteration, and the first non-null array is returned. Nothing separates one attempt from the next. searchMedia turns every caught Exception into null, including the InterruptedException it throws itself when the thread's interrupted flag is set. As a result, the retry loop treats a genuine failure and an interruption the same way and retries both at once.

Back-to-back retries are of little use. If the failure comes from something that needs a moment to settle, the attempts run into the same condition. The attempt count gives the impression of resilience, but three attempts within a few milliseconds do little more than one. The missing piece is a configurable wait between attempts.

MediaSearchRequest is defined elsewhere and its fields are read directly here, so I keep the option out of it. Adding a field there would affect every code path that builds requests. The task object is a better home. The activity creates it with new MediaSearchTask() and keeps it in a field, so it can set a delay before executing. I add setRetryDelay(long, boolean), which takes a delay in milliseconds and a backoff switch and returns the task so the call can be chained. I also add getRetryDelay and isRetryBackoff getters. The no-argument construction stays as it is, and the defaults of 0 ms without backoff leave the current behaviour unchanged.

The wait itself goes into a private helper, waitBeforeRetry. The loop calls it only when i > 0, so the first attempt never waits, and a false return breaks out of the loop. result is still null after a failed attempt, so breaking returns null as before. onPostExecute then hands null to the listener unless the task is cancelled, which matches what happens today when all attempts fail.

Inside the helper, a delay of 0 or less returns true immediately. That is the guarantee that unconfigured tasks are unaffected. With a positive delay and backoff enabled, the delay doubles once for every retry after the first and stops doubling at MAX_RETRY_DELAY_MILLIS, which is 60000. It is then clamped to that value, so long attempt counts cannot overflow or produce absurd waits. The setter rejects negative delays and delays above the same maximum with an IllegalArgumentException. A single bound covers both the fixed and the doubling case.

Cancellation and interruption need care. I check isCancelled before sleeping and again after it. Thread.sleep throws InterruptedException if the flag is already set, and searchMedia raises its own InterruptedException without clearing the flag. So an interruption noticed inside searchMedia makes the following sleep throw at once. In the catch I restore the flag with Thread.currentThread().interrupt() and return false, which ends the retries instead of sleeping through an interruption. This only happens when a delay is configured. With a delay of 0 the helper returns before touching sleep or isCancelled, so an interrupted run still retries as it does now. The comment in searchMedia's catch block, which says that doInBackground tries again while attempts remain, therefore needs an added sentence about this case. The file header describing the retry loop also gains a sentence about the optional delay.

I considered a delay that always doubles, with no switch. Some callers probably want a steady cadence, for example a search the user is typing into, where a growing wait would feel sluggish. A boolean is the least API that serves both cases. I also considered sleeping after each failed attempt instead of before each retry. That would add a useless wait after the final failure and delay the listener for no reason. Waiting at the top of every iteration except the first avoids this.

Here is an example with attempts at its default of 3 and every attempt failing. Today the three calls run back to back and null is returned almost at once. With setRetryDelay(500, false), the task runs attempt one, waits 500 ms, runs attempt two, waits 500 ms, runs attempt three, and then returns null. With setRetryDelay(500, true), the waits are 500 ms before attempt two and 1000 ms before attempt three. With attempts at 0 the loop body never runs, so no wait happens and null comes back immediately, as the existing comment says. With setRetryDelay(40000, true) and four attempts, the waits are 40000 and then 60000 twice, since 80000 is clamped.

The setter writes plain fields that the worker thread reads later. It is meant to be called before execution, and the executor probably provides the usual happens-before ordering between starting the task and running doInBackground. The javadoc states that it must be called before execution, and I do not make the fields volatile.

A test should check the following. A default task never calls sleep, and its retry count and results are unchanged. A fixed delay produces equal gaps. Backoff doubles the gaps and clamps them at the maximum. The setter rejects -1 and MAX_RETRY_DELAY_MILLIS + 1. Interrupting the worker during a wait, or cancelling the task, stops further searchMedia calls, leaves the interrupted flag set, and returns null.

@@ -2,7 +2,8 @@
  * Runs a media search on a worker thread and reports the found items to the request's listener
  * when it finishes. doInBackground repeats searchMedia up to the request's attempt count until one
  * attempt returns a non-null array. onPostExecute then hands that array, or null, to the listener
- * unless the task was cancelled.
+ * unless the task was cancelled. An optional wait between attempts, fixed or doubling, can be set
+ * before execution; by default the attempts follow each other without a pause.
  */
 package com.pelvazo.common.media.search;
 
@@ -15,6 +16,35 @@
     
     private MediaSearchCallback listener = null;
     
+    // Upper bound for a single wait between attempts, also applied when the wait doubles.
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    
+    // A delay of 0 keeps retrying at once, without any wait.
+    private long retryDelayMillis = 0L;
+    private boolean retryBackoff = false;
+    
+    /**
+     * Sets the wait before each retry. With backoff the wait doubles for every further retry, up to
+     * MAX_RETRY_DELAY_MILLIS. Call this before the task is executed.
+     */
+    public final MediaSearchTask setRetryDelay(long delayMillis, boolean backoff) {
+        if(delayMillis < 0 || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("MediaSearchTask: Invalid retry delay: " + delayMillis);
+        }
+        
+        this.retryDelayMillis = delayMillis;
+        this.retryBackoff = backoff;
+        return this;
+    }
+    
+    public final long getRetryDelay() {
+        return this.retryDelayMillis;
+    }
+    
+    public final boolean isRetryBackoff() {
+        return this.retryBackoff;
+    }
+    
     @Override
     public final AbsItem[] doInBackground(MediaSearchRequest... params) {
         AbsItem[] result = null;
@@ -25,6 +55,11 @@
         // With the default of 3 attempts, failures on the first two lead to a third try. An
         // attempts value of 0 returns null at once.
         for(int i = 0; i < requests[0].attempts; ++i) {
+            // Waits only between attempts, never before the first one.
+            if(i > 0 && !this.waitBeforeRetry(i)) {
+                break;
+            }
+            
             result = this.searchMedia(requests[0]);
             if(result == null) {
                 continue;
@@ -88,7 +123,8 @@
         }
         catch(Exception e) {
             // Any caught exception, including interruption, yields null, so doInBackground tries
-            // again while attempts remain.
+            // again while attempts remain. When a retry delay is set, an interruption ends the
+            // retries at the following wait instead.
             final StringBuilder message = new StringBuilder();
             message.append("MediaSearchTask: Failed to search media: ");
             message.append(e.toString());
@@ -98,6 +134,40 @@
         return result;
   }
   
+    // Sleeps before the given retry (1 for the second attempt). Returns false when the task was
+    // cancelled or interrupted, so that no further attempts are made.
+    private boolean waitBeforeRetry(int retry) {
+        long delay = this.retryDelayMillis;
+        if(delay <= 0) {
+            return true;
+        }
+        
+        if(this.retryBackoff) {
+            for(int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; ++i) {
+                delay *= 2;
+            }
+            
+            if(delay > MAX_RETRY_DELAY_MILLIS) {
+                delay = MAX_RETRY_DELAY_MILLIS;
+            }
+        }
+        
+        if(this.isCancelled()) {
+            return false;
+        }
+        
+        try {
+            Thread.sleep(delay);
+        }
+        catch(InterruptedException e) {
+            // Keep the interrupted state visible to the code that runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        
+        return !this.isCancelled();
+    }
+    
     private void searchMediaFinished(AbsItem[] foundMedia) {
         if(!this.isCancelled()) {
             if(foundMedia != null) {
